The "more" page repeats itself row by row. Each of the five rows carries its own copy of the full-width sizing. Each of the four download rows carries its own copy of the rule that treats "0" or an empty address as missing and shows the "network is poor" toast. Adding or adjusting a row means copying that logic one more time, and the copies can easily drift apart. I want the sizing rule and the no-address rule each to live in one place, so every row shares them. Every click must still behave exactly as it does today.

Today `initUI` inflates the page, looks up the five rows by id and declares five separate `ViewGroup.LayoutParams` locals. It fetches each row's params and writes the same two assignments into each one. The width is `MainActivity.screenWidth` and the height is `MainActivity.screenWidth*100/480`. After that come five `setOnClickListener(this)` calls. So the sizing rule is stated five times, and the listener setup is a separate block that has to be kept in step with the lookup block by hand.

`onClick` has the same shape. Four of its five branches, for btn1, btn2, btn7 and btn8, are identical apart from which `ConstantsUtil.DOWNLOADURLn` they read. Each one checks the address against "0" and against "", calls `CommonUtil.openView` when both checks pass, and otherwise shows the same toast text with 1000 as its duration. The comment on the btn1 branch even admits this, saying the other three rows repeat the check. Only the btn3 branch does something different: it sets `CALL_BACK_TYPE` to 2 and swaps the body frame's content for the settings view.

The cause of the awkwardness is simply that no per-row helper exists, so every rule is written inline per row. Changing the toast text, adding a third "no address" marker or changing the height ratio means four or five identical edits. Missing one would give rows that look or behave differently for no visible reason.

My plan has two small private helpers. The first takes one row, stretches it to the screen width, sets the scaled height and registers `this` as its click listener. `initUI` keeps its five `findViewById` lines and then calls the helper once per row. The second helper takes one address string and holds the "0"/empty check, the `openView` call and the toast fallback. Each download branch in `onClick` shrinks to a single call that passes in its own `ConstantsUtil` field.

I want the address passed in at click time, not captured when the page is built. The `DOWNLOADURLn` values are probably filled in from the network after startup, and today's branches read them each time a row is tapped. If I stored the strings in an array during `initUI`, a later value would never be seen. Passing the field's current value into the helper keeps exactly today's timing.

I considered a table-driven approach: an array of rows and a parallel array or switch from row index to address, with `onClick` looping to find the tapped row. It would make adding a row a one-line change. But the addresses would still need a switch to stay late-bound, and the btn3 row breaks the pattern anyway. The plain if/else chain on identity, which the class comment already describes as how clicks are told apart, stays readable with one-line branches. So I keep the chain and keep the five `btnN` fields, since `onClick` compares against them by identity.

The btn3 branch stays untouched. It is the one row with its own behaviour, and pulling it into a helper would add nothing. The class comment remains accurate: four rows open a download address, the fifth swaps to settings, and all clicks go through the single `onClick`.

A worked example for sizing: with `screenWidth` at 720, today every row gets width 720 and height 720*100/480, which is 150. After the change, the helper gets the same params object from each row and assigns the same two values, so every row is again 720 by 150. With a width of 480 both versions give 480 by 100. The multiply-before-divide comment moves onto the helper, where the formula now lives once.

A worked example for clicks: if `DOWNLOADURL1` is "0" and btn1 is tapped, today the first check fails, so the else branch shows the toast with 1000. After the change, `onClick` passes "0" into the helper, `url.equals("0")` is true, and the same toast appears with the same text and duration. If `DOWNLOADURL3` holds a real address and btn7 is tapped, both versions call `CommonUtil.openView(context, address)` with that exact string.

One behaviour I deliberately keep is what happens if a `DOWNLOADURLn` field is null. Today `ConstantsUtil.DOWNLOADURL1.equals("0")` would throw. In the helper, `url.equals("0")` throws in the same way. Quietly treating null as "no address" would be a separate decision about how those fields are initialised, and it doesn't belong in this restructuring. The helper calls `equals` on the address exactly as the branches do now.

There is one ordering change in `initUI`. Today all five rows are sized first and all five listeners are attached afterwards. With the helper, each row is sized and then gets its listener before the next row is touched. Nothing reads these listeners or params until the view is laid out or clicked, which only happens after `initUI` returns, so the final state of every row is identical. The five `ViewGroup.LayoutParams` locals disappear. The helper uses one local per call, and `ViewGroup` is still imported for it.

`toView`, the singleton accessor and the public `categoryMain` field are not touched, so anything that obtains the page through `getIntentMangerMoreLayout` keeps working. The program's test gets the instance that way, then performs clicks on btn1 and btn3 found through `toView().findViewById`. The btn1 click still ends up either opening `DOWNLOADURL1` or showing the toast, depending on its value. The btn3 click still goes through the unchanged settings branch.

For testing, I would pin down the sizing by checking that each of the five rows has width equal to `screenWidth` and height equal to `screenWidth*100/480` after the page is built. I would cover the address rule by setting a download field to "0", to "" and to a real address, then clicking the matching row. The first two should produce the toast and the third should reach `openView` with that address. Running that for btn7 and btn8 as well as btn1 would confirm the third and fourth addresses are still wired to the right rows, which is the easiest mistake to make when collapsing near-identical branches.

Finally, the btn1 comment that says the other rows repeat the check becomes false once the check lives in one helper. Its content moves into the helper's javadoc, which states that both "0" and the empty string mean no address and that the toast uses 1000 as its duration.

@@ -51,59 +51,32 @@
         btn3 = (LinearLayout)more.findViewById(R.id.btn3);
         btn7 = (LinearLayout)more.findViewById(R.id.btn7);
         btn8 = (LinearLayout)more.findViewById(R.id.btn8);
-        ViewGroup.LayoutParams para1;
-        ViewGroup.LayoutParams para2;
-        ViewGroup.LayoutParams para3;
-        ViewGroup.LayoutParams para7;
-        ViewGroup.LayoutParams para8;
-        para1 = btn1.getLayoutParams();
-        para2 = btn2.getLayoutParams();
-        para3 = btn3.getLayoutParams();
-        para7 = btn7.getLayoutParams();
-        para8 = btn8.getLayoutParams();
-        // Row height scales with screen width, multiplying before dividing to keep integer
-        // precision: a 720-pixel width gives 720*100/480 = 150.
-        para1.width=MainActivity.screenWidth;
-        para1.height=MainActivity.screenWidth*100/480;
+        setupRow(btn1);
+        setupRow(btn2);
+        setupRow(btn3);
+        setupRow(btn7);
+        setupRow(btn8);
+    }
 
-        para2.width=MainActivity.screenWidth;
-        para2.height=MainActivity.screenWidth*100/480;
-
-        para3.width=MainActivity.screenWidth;
-        para3.height=MainActivity.screenWidth*100/480;
-
-        para7.width=MainActivity.screenWidth;
-        para7.height=MainActivity.screenWidth*100/480;
-
-        para8.width=MainActivity.screenWidth;
-        para8.height=MainActivity.screenWidth*100/480;
-
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
+    /**
+     * Stretches one row to the full screen width and routes its clicks to onClick. Row height
+     * scales with screen width, multiplying before dividing to keep integer precision: a
+     * 720-pixel width gives 720*100/480 = 150.
+     */
+    private void setupRow(LinearLayout row){
+        ViewGroup.LayoutParams para = row.getLayoutParams();
+        para.width=MainActivity.screenWidth;
+        para.height=MainActivity.screenWidth*100/480;
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v==btn1){
-            // Both "0" and the empty string count as no address, and the user gets a toast with
-            // 1000 as its duration instead; rows btn2, btn7 and btn8 repeat this check for their
-            // own URL.
-            if(!ConstantsUtil.DOWNLOADURL1.equals("0") && !ConstantsUtil.DOWNLOADURL1.equals(""))
-                CommonUtil.openView(context, ConstantsUtil.DOWNLOADURL1);
-            else{
-                CustomToast.showToast(context, "网络不佳，没有获取到该版本！", 1000);
-            }
-
+            openDownload(ConstantsUtil.DOWNLOADURL1);
         }
         else if(v==btn2){
-            if(!ConstantsUtil.DOWNLOADURL2.equals("0") && !ConstantsUtil.DOWNLOADURL2.equals(""))
-                CommonUtil.openView(context, ConstantsUtil.DOWNLOADURL2);
-            else{
-                CustomToast.showToast(context, "网络不佳，没有获取到该版本！", 1000);
-            }
+            openDownload(ConstantsUtil.DOWNLOADURL2);
         }
         else if(v==btn3){
             // Sets CALL_BACK_TYPE to 2 and then replaces everything in bodyFrame with the settings
@@ -114,18 +87,23 @@
         }
 
         else if(v==btn7){
-            if(!ConstantsUtil.DOWNLOADURL3.equals("0") && !ConstantsUtil.DOWNLOADURL3.equals(""))
-                CommonUtil.openView(context, ConstantsUtil.DOWNLOADURL3);
-            else{
-                CustomToast.showToast(context, "网络不佳，没有获取到该版本！", 1000);
-            }
+            openDownload(ConstantsUtil.DOWNLOADURL3);
         }
         else if(v==btn8){
-            if(!ConstantsUtil.DOWNLOADURL4.equals("0") && !ConstantsUtil.DOWNLOADURL4.equals(""))
-                CommonUtil.openView(context, ConstantsUtil.DOWNLOADURL4);
-            else{
-                CustomToast.showToast(context, "网络不佳，没有获取到该版本！", 1000);
-            }
+            openDownload(ConstantsUtil.DOWNLOADURL4);
+        }
+    }
+
+    /**
+     * Opens one download row's address. Both "0" and the empty string count as no address, and
+     * the user gets a toast with 1000 as its duration instead. The caller passes the address at
+     * click time, so a value set after this page is built is still used.
+     */
+    private void openDownload(String url){
+        if(!url.equals("0") && !url.equals(""))
+            CommonUtil.openView(context, url);
+        else{
+            CustomToast.showToast(context, "网络不佳，没有获取到该版本！", 1000);
         }
     }
 
